When a compressor callback throws while handling a successful result, it is called again with null, as if compression had failed. Each compression should report its outcome once only, so callers never see a false failure. An exception from the callback should still be printed, not rethrown.

In compressor, the try block covers two different things: the call to Compressor.compress and the delivery of its result through callback.back. The catch block assumes that any exception comes from compression, so it prints the trace and calls callback.back(null). If the callback itself throws while it handles the result, the same catch runs and the callback is entered a second time. AppUtil passes an anonymous CallBackObj here, so arbitrary caller code runs inside that try.

Take an existing picture that compresses without trouble, and a callback that throws IllegalStateException when it receives a File. Today the callback gets the File, throws, and then gets null, which the KDoc describes as the answer when compression throws. With the new lines it gets the File once, the exception is printed, and nothing follows. If Compressor.compress itself throws, the callback gets a single null both before and after.

I separate the two steps. The first try only produces newFile, and its catch prints the trace, reports null and returns from the coroutine. Delivery happens afterwards under its own catch, which only prints. Simply moving the delivery out of the try would also stop the second call, but an exception from the callback would then escape the GlobalScope coroutine, which on Android probably ends the process. A flag recording that the callback has already been called would work too, but it would leave the two kinds of failure mixed in one catch.

A null context must still deliver filePath, so a null newFile cannot be treated as a failure; returning from the first catch keeps those cases apart. The KDoc should state the single-call promise. A test should use a callback that records its arguments and throws on the first one, and check that exactly one argument arrives. It should also pin down one null when compression fails and the original path when the context is null.

@@ -50,7 +50,8 @@
     /**
      * Runs in GlobalScope, so the callback is not on the caller's thread. It gets null for an
      * empty or missing path, the compressed File, or the original path if nothing was returned; it
-     * also gets null if compression throws.
+     * also gets null if compression throws. It is called only once: if it throws while handling the
+     * File or the path, the exception is printed and no null follows.
      */
     fun compressor(filePath : String, callback: CallBackObj) {
         GlobalScope.launch {
@@ -63,16 +64,23 @@
                 callback.back(null)
                 return@launch
             }
-            try {
+            val newFile = try {
                 val context = BelvetiaKBaseAgent.context
                 // A null context gives a null newFile, so the callback then gets the original path
                 // string rather than a File.
-                var newFile = context?.let { Compressor.compress(it,file) }
+                context?.let { Compressor.compress(it,file) }
+            }catch (e : Exception){
+                e.printStackTrace()
+                callback.back(null)
+                return@launch
+            }
+            // Kept apart from the compression, so a failing callback is not taken for a failed
+            // compression and called again.
+            try {
                 if(newFile != null) callback.back(newFile)
                 else callback.back(filePath)
             }catch (e : Exception){
                 e.printStackTrace()
-                callback.back(null)
             }
         }
     }
